A catalog subgroup row only finds out whether its subgroup is in the cart while it is being bound. If the cart changes while the row is on screen, the indicator stays wrong until the whole row is bound again, which also replaces its click listener. We want to be able to ask a row that is already bound to bring just its cart indicator up to date. Because lookups for one row can then overlap, only the most recently started one may set the indicator, including when a row is reused for another subgroup. Existing binding calls must keep working unchanged.

The cart state of a row is read in exactly one place: inside setItem, which launches a coroutine on Dispatchers.IO, awaits isSubGroupInCart for the subgroup's id, and hands the result to productIndicator on Dispatchers.Main. Nothing keeps the id afterwards, and nothing else starts that lookup. So the only way to correct an indicator after the cart changes is to call setItem again, with the subgroup, the selection callback and the other arguments, although a single boolean is all that differs.

The adapter calls setItem with four arguments, and that call has to compile and behave as it does now, so I leave the signature alone. I considered an extra parameter that makes setItem skip everything but the indicator, but the caller would still have to supply a callback and sizes that go unused. A separate refreshCartIndicator with no arguments says what it does, and it suits a holder that already knows which subgroup it shows. How the adapter decides to call it, probably through a payload bind, is a follow-up there.

For that, the holder has to remember the subgroup. I store only the id, in boundSubGroupId, because the id is all that isSubGroupInCart takes. It is null until the first bind, and refreshCartIndicator returns early in that case, since there is nothing to look up. The lookup itself moves into a private launchCartLookup that both paths share, so the dispatcher, the exception handler and the final indicator call cannot drift apart.

Overlap is the part that needs care. The present launch discards its Job, so two lookups on one row finish in whatever order they like. A refresh makes this easier to hit: the bind's lookup may still be waiting when the refresh begins, and if the older answer lands last it undoes the refresh. I therefore keep the Job in cartLookupJob and cancel it before starting the next one. Comparing ids on arrival would be the other option, but it cannot tell two lookups for the same subgroup apart, which is exactly the refresh case.

Take a row bound to subgroup "12" while the cart is empty: the lookup gives false and the indicator receives false. The user then adds something from "12". With the present lines the indicator keeps false until setItem runs again. With the new lines, refreshCartIndicator looks up "12" once more, gets true, and passes true to setIndicatorProductInCart, with the click listener untouched.

Now take a row bound to "A", whose lookup is slow and will give true, then reused for "B", whose lookup quickly gives false. Today the indicator receives false and afterwards true, so "B" wears the mark that belongs to "A". With the new lines, binding "B" cancels the waiting coroutine for "A", and only false arrives. This holds even if "A" has already queued its block for the main thread, because withContext does not run a block whose coroutine was cancelled before it was dispatched. That relies on binding and refreshing both happening on the main thread, which RecyclerView expects for binds anyway, and I state it for the new function.

Cancelling the waiting coroutine does not cancel the Deferred it awaits, so whatever isSubGroupInCart started is free to finish; only its answer is ignored. If the newest lookup fails, the exception still goes to dumpsterExceptionHandler and the indicator keeps its last state. If the lifecycle scope has been collected, get() returns null and no lookup starts, for a refresh just as for a bind. A layout without an indicator view still goes through the null-safe call.

Tests should pin four things, with CompletableDeferred values standing in for the lookup: a refresh after a bind asks again with the same id and applies the new answer; a refresh before any bind never calls isSubGroupInCart; an older lookup completed after a newer one leaves the indicator alone, both for one id and across two ids; and a refresh leaves the click listener in place.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -58,6 +59,16 @@
      * every use goes through ?., so such rows just skip the indicator.
      */
     internal val productIndicator: ImageView? = itemBinding.root.findViewById(R.id.shopping_cart_indicator)
+    /**
+     * Id of the subgroup bound last, or null before the first bind. It lets the cart indicator be
+     * refreshed without binding the row again.
+     */
+    private var boundSubGroupId: String? = null
+    /**
+     * The cart lookup started last. It is cancelled before another one starts, so an older answer
+     * never overwrites a newer one.
+     */
+    private var cartLookupJob: Job? = null
 
     fun setItem(
         subGroupPresentation: SubGroupPresentation,
@@ -124,13 +135,9 @@
             }
         }
 
-        // Cart lookup runs on IO; the indicator is updated on the main thread
-        weakLifecycleScope.get()?.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler){
-            // The await suspends on the IO dispatcher, and any exception it raises goes to the
-            // given exception handler instead of the scope.
-            val subgroupInCart = isSubGroupInCart(subGroupPresentation.subGroupId).await()
-            withContext(Dispatchers.Main) { productIndicator?.setIndicatorProductInCart( subgroupInCart ) }
-        }
+        // The id is kept so that refreshCartIndicator can repeat this lookup later.
+        boundSubGroupId = subGroupPresentation.subGroupId
+        launchCartLookup(subGroupPresentation.subGroupId)
 
         // The listener is replaced on every bind, so a click always reports the most recently
         // bound subgroup.
@@ -138,4 +145,25 @@
             selectSubGroup(subGroupPresentation)
         })
     }
+
+    /**
+     * Looks up the cart state of the bound subgroup again and updates only the indicator. Does
+     * nothing before the first setItem. Must be called on the main thread, like setItem.
+     */
+    fun refreshCartIndicator() {
+        val subGroupId = boundSubGroupId ?: return
+        launchCartLookup(subGroupId)
+    }
+
+    private fun launchCartLookup(subGroupId: String) {
+        // Only the waiting coroutine is cancelled; the Deferred it awaits may still complete.
+        cartLookupJob?.cancel()
+        // Cart lookup runs on IO; the indicator is updated on the main thread
+        cartLookupJob = weakLifecycleScope.get()?.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler){
+            // The await suspends on the IO dispatcher, and any exception it raises goes to the
+            // given exception handler instead of the scope.
+            val subgroupInCart = isSubGroupInCart(subGroupId).await()
+            withContext(Dispatchers.Main) { productIndicator?.setIndicatorProductInCart( subgroupInCart ) }
+        }
+    }
 }
